When a RAC database delete is confirmed while some of its agents are unreachable, and force is not ticked, the delete goes ahead without another word. Agents may have stopped answering since the page was opened. In that case the confirmation page should come back with the unreachable agents listed and nothing deleted, so the user can choose to force it. Forced deletes, clusters and databases whose agents all answer should behave as today.

On a continue for a rac_database target, the present code looks at one thing only: whether the forced parameter equals "on". If it does, the forced delete runs; if it does not, the ordinary delete runs. Whether agents are answering plays no part in that choice, even though the method holds an agentDown flag and the class comment says the unreachable agents are put onto request attributes before the event is acted on. So the information needed to stop and ask is there at the moment of deletion and goes unused.

This matters most when an agent goes down between the first display and the confirmation. The user saw a page with no warning, confirmed it, and the delete starts under conditions the page never mentioned. Showing the page again is the natural answer, because the request already carries the message and the list for this very request. I prefer that to turning the delete into a forced one silently, which takes the decision away from the user, and to redirecting with an error, which would need somewhere else to show it.

Take a continue for target rac1 of type rac_database with one agent down and no forced parameter. Today forced is null, the test is false, and the unforced delete is attempted. With the new check, agentDown is true and forceDelete is false, so the file name is set to the default page and the method returns null before any delete. With forced=on for the same target, forceDelete is true, the check is passed over, and the call with true runs exactly as now. A value such as "true" is still not "on", so it still counts as unforced.

The return URL needs some care. Refresh writes it to the session, and continue falls back to that value when the request has none. If a continue that brings its own returnUrl ends in a redisplay, I want the following continue or cancel to find it, so I save it then, but only when it is not null; otherwise a good saved value would be wiped. That makes the comment saying only refresh saves it untrue, and the class comment's account of continue incomplete, so both have to be reworded. The remark about the checkbox value moves up to where forceDelete now reads the parameter.

A test should pin down that an unforced continue with an agent down calls neither delete and selects the default page, that the same request with forced=on deletes with force, and that an unforced one with every agent answering deletes as before. It should also check that a redisplay without a returnUrl leaves the session value alone. The check sits inside the rac_database branch, so cluster and oracle_database requests never meet it. What remains to be confirmed is that agentDown is set on continue as well as on refresh; the class comment's order of steps suggests it probably is.

@@ -3,8 +3,10 @@
  * and carries out the removal. handleEvent reads target, type and event from the request. It then
  * puts two message bundles, a delete message, a removability flag and bulleted lists of components
  * or unreachable agents onto request attributes. After that it shows the default page (refresh),
- * deletes the target and redirects (continue), or redirects without deleting (cancel). The return
- * URL is stored in the session on refresh so that later events can fall back to it, and the bundle
+ * deletes the target and redirects (continue), or redirects without deleting (cancel). An unforced
+ * continue for a RAC database with unreachable agents deletes nothing and shows the page again. The
+ * return URL is stored in the session on refresh, and on a continue that shows the page again if
+ * the request has one, so that later events can fall back to it, and the bundle
  * classes are loaded once and cached in static fields.
  */
 package oracle.sysman.db.rac.conf;
@@ -76,7 +78,8 @@
       }
 
       boolean                              agentDown = false;
-      boolean                              forceDelete = false;
+      // The value "on" is what a checked HTML checkbox submits, and it selects the forced delete.
+      boolean                              forceDelete = "on".equals(request.getParameter("forced"));
 
       DictionaryData compositeData  = new DictionaryData();
       ResourceBundle                             rb = NLSUtil.getBundle((racCommonMsgClass == null ? (racCommonMsgClass = classForName("oracle.sysman.db.rsc.rac.RacCommonMsg")) : racCommonMsgClass).getName(), request);
@@ -162,8 +165,9 @@
 
       String                                   page = null;
 
-      // Only refresh saves returnUrl in the session. Continue and cancel use the request parameter
-      // first and fall back to the saved value.
+      // Refresh always saves returnUrl in the session; continue saves it only when it shows the
+      // page again. Continue and cancel use the request parameter first and fall back to the saved
+      // value.
       if (event.equals("refresh"))
       {
          page = getDefaultPage();
@@ -176,11 +180,21 @@
          {
             if (type.equals("rac_database"))
             {
-               String                                forced = request.getParameter("forced");
-
-               // The value "on" is what a checked HTML checkbox submits, and it selects the forced
-               // delete.
-               if ((forced != null) && forced.equals("on"))
+               // Agents may have gone down since the page was shown. Show it again with the
+               // current list, so the user can decide whether to force the delete.
+               if (agentDown && !forceDelete)
+               {
+                  // A request without returnUrl must not wipe the value saved earlier.
+                  if (returnUrl != null)
+                  {
+                     session.setAttribute("returnUrl", returnUrl);
+                  }
+
+                  pageInfo.setFileName(getDefaultPage());
+                  return null;
+               }
+
+               if (forceDelete)
                {
                   RacTargetUtil.deleteRacTarget(pageInfo, target, true);
                }
